`DevicePlayModel` exposes `showLoading`, but neither `setDormantState` nor `getDormantState` ever gives it a value, so a screen that observes it learns nothing while a cloud request is under way. Make `showLoading` report real activity: true once a dormant-location request starts, and false once no request is running, whether requests succeed, fail or overlap. It should already be false when the last request's callback runs, so the callback sees a settled state. Callback arguments, error tips and the separate handling of error code 50040031 must stay as they are for existing callers.

`showLoading` is a public `MutableLiveData<Boolean>` with an obvious purpose, but the code that runs the two cloud requests never touches it. `setDormantState` goes straight from `viewModelScope.launch` into `withContext(Dispatchers.IO)`, and `getDormantState` does the same. An observer of `showLoading` therefore never receives a value. On a slow connection the user toggles the setting and has no sign that anything is happening until the callback arrives.

The cause is structural as well as an omission. Both methods carry their own copy of the same arrangement: a launch, a switch to IO, a `try` around the cloud call, and a nested `launch(Dispatchers.Main)` for each outcome. Loading has to be reported at the start and at every way out of that arrangement. Writing this into both copies would mean four result branches that each have to remember to clear the flag, and it would still miss an exception that is not a `BusinessException`.

So I want one private function, `launchAbilityRequest`, that owns running a request. It takes the cloud call as `request` and hands the result to `onResult`, which receives either the data or the caught `BusinessException`. Both public methods then keep only what really differs between them: which cloud function they call, what they tell the callback, and how they report an error. Their signatures stay the same, which matters because `PTZControlFragment` obtains this model through a `ViewModelProvider` and calls `setDormantState`.

A plain true at the start and false at the end is not enough, because nothing prevents two requests from running together. Suppose a read starts, then a write starts, and the read finishes first. A simple flag would go false while the write is still in progress. I therefore count running requests in `runningRequests` and publish only at the boundaries: true when the count leaves 0, false when it returns to 0. In that example the observer gets one true and one false, and the false comes when the write ends.

The counter can be a plain `Int` as long as every access happens on the main thread. `viewModelScope` dispatches to the main thread, so I do the counting inside the launched coroutine, outside the `withContext` block. Even if a caller invokes one of the methods from a worker thread, the increment still runs on the main thread. This also makes it legal to assign `showLoading.value` directly, so the value is in place at once instead of waiting for a posted update. It also means that a launch on an already cancelled scope never raises the count.

The decrement belongs in a `finally` around the `withContext` call. Success and `BusinessException` both pass through it, and so does any other exception that the cloud call lets out. I do not want to swallow such an exception: today it escapes the `catch (e: BusinessException)`, and it should keep doing so. Cancellation also passes through the `finally`, so the count is balanced when the ViewModel is cleared during a request. In that case `onResult` is not reached and the callback does not fire, in line with what the comment above the launch in `setDormantState` already promises.

I considered catching the `BusinessException` outside `withContext`, which would make the function a little flatter. However, the coroutines library can copy an exception when it crosses a dispatcher boundary with stack trace recovery active, as it typically is in JVM tests with assertions on. A copy of a custom exception may not carry its own fields, and `setDormantState` depends on `errorCode`. Catching inside the IO block and carrying the same instance out in a local variable avoids that. Since `withContext` has completed before the variable is read, there is no race on it.

The order between clearing the flag and delivering the result needs a decision. I clear first and then call `onResult`. The failure path of `setDormantState` may call `mutableExceptions.emit`, and with no replay or buffer that call waits for active collectors to take the value. If the flag were cleared afterwards, a busy collector would keep the loading indicator on the screen although the network call is long finished. A callback that throws also cannot leave the flag stuck at true.

The cost of this order appears when a callback starts another request directly, for example a read after a successful write. The count has already returned to 0, so an observer gets false followed immediately by true. I accept this, because the two values describe two separate requests, and the alternative ties loading to the duration of callback and collector code.

Take `setDormantState` with channelId 2, enable true, and a cloud call that returns true. Under the present lines the callback gets true and `showLoading` still has no value at the end. Under the new lines `showLoading` becomes true before the call goes to IO, becomes false when the call returns, and then the callback gets true. If the cloud call returns false without throwing, the callback gets false and no tip is posted, as it does now.

Now let the same call throw a `BusinessException` with `errorCode` 50040031. Today the callback gets false and the exception is then emitted to `mutableExceptions`. The new lines pass a null response to `onResult`, so `resp == true` is false, and the same instance is emitted after the callback. With any other code, the callback still gets false first and the tip from `UniBusinessErrorTip` is then posted to `toastTipStr`. The only difference an observer notices is the true and false on `showLoading`.

For `getDormantState` the second callback argument has to come from the absence of an error, not from the response being non-null. The present success path passes `resp` and true whatever `resp` contains, so a successful call that yields null must still report null and true. That is why I use `error == null` there. On failure the callback gets null and false and the tip is posted, including for code 50040031, because the read path has no special case for that code and none is wanted here.

Dropping the nested `launch(Dispatchers.Main)` calls does not move callbacks to another thread. After `withContext` returns, the outer coroutine continues on the main dispatcher of `viewModelScope`, and `onResult` runs there. It also keeps callback code outside the `try`, so a `BusinessException` thrown by a callback itself is still not mistaken for a failed request. Any existing observer of `showLoading` on a screen starts to receive values for the first time, so I still have to check that each one handles them sensibly.

Tests should use a main dispatcher they control and a substitute for `DeviceCloudApi`, which probably needs static mocking. They should pin down the sequence true, false, callback for success and for failure of both methods, and the single true and false pair for two overlapping requests. One case should have a collector that is slow to take the 50040031 exception and assert that `showLoading` is already false. Another should return null from the query and expect the callback to receive null and true.

@@ -2,7 +2,8 @@
  * Turns the dormant-location ability on or off and reads it back for a device or one of its
  * channels. Each request runs on the IO dispatcher inside viewModelScope, and its result goes to
  * the caller's callback on the main thread. Errors also reach observers, either as a text tip in
- * toastTipStr or, for one error code, through the exceptions flow.
+ * toastTipStr or, for one error code, through the exceptions flow. While any request is running,
+ * showLoading is true.
  */
 package com.mm.android.chb.playmodule.mvp.model
 
@@ -31,7 +32,15 @@
 
     companion object
 
+    /**
+     * True from the start of a request until no request is running any more. It has no value
+     * before the first request.
+     */
     val showLoading = MutableLiveData<Boolean>()
+
+    // Only touched on the main thread, so a plain Int is enough.
+    private var runningRequests = 0
+
     val toastTip = MutableLiveData<Int>()
     /**
      * Both methods post the error text built from a caught BusinessException here.
@@ -44,6 +53,34 @@
      */
     private val mutableExceptions: MutableSharedFlow<BusinessException> = MutableSharedFlow()
     val exceptions: SharedFlow<BusinessException> = mutableExceptions.asSharedFlow()
+
+    /**
+     * Runs one cloud request on the IO dispatcher and counts it for showLoading. Then onResult
+     * gets either the data or the caught BusinessException on the main thread.
+     */
+    private fun <T> launchAbilityRequest(
+        request: suspend () -> T,
+        onResult: suspend (T?, BusinessException?) -> Unit
+    ) {
+        viewModelScope.launch {
+            if (runningRequests++ == 0) showLoading.value = true
+            var error: BusinessException? = null
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        request()
+                    } catch (e: BusinessException) {
+                        error = e
+                        null
+                    }
+                }
+            } finally {
+                // Cleared before onResult, which may wait for collectors of the exceptions flow.
+                if (--runningRequests == 0) showLoading.value = false
+            }
+            onResult(resp, error)
+        }
+    }
 
     /**
      * 设置休眠
@@ -83,34 +120,19 @@
         }
         // Because the work runs in viewModelScope, it is cancelled when the ViewModel is cleared,
         // and the callback then never fires.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The device entries reach the cloud call; an empty device list is sent as null.
-                    val resp = DeviceCloudApi.configDeviceAbility(
-                        deviceId, deviceBeans.ifEmpty { null }, channelType
-                    )
-                    // This Main launch is a child of the withContext block, so withContext does
-                    // not return until the callback has run.
-                    launch(Dispatchers.Main) {
-                        callback?.invoke(resp)
-                    }
-                } catch (e: BusinessException) {
-                    launch(Dispatchers.Main) {
-                        callback?.invoke(false)
-                        // The callback gets false in both branches. Only this code goes to the
-                        // exceptions flow instead of the toast text.
-                        if (e.errorCode == 50040031) {
-                            mutableExceptions.emit(e)
-                        } else {
-                            toastTipStr.postValue(
-                                UniBusinessErrorTip.getErrorTip(
-                                    e, getApplication<Application>(), *intArrayOf()
-                                )
-                            )
-                        }
-                    }
-                }
+        launchAbilityRequest({
+            // The device entries reach the cloud call; an empty device list is sent as null.
+            DeviceCloudApi.configDeviceAbility(deviceId, deviceBeans.ifEmpty { null }, channelType)
+        }) { resp, error ->
+            // On any failure resp is null, so the callback gets false. Only the code below goes to
+            // the exceptions flow instead of the toast text.
+            callback?.invoke(resp == true)
+            if (error != null && error.errorCode == 50040031) {
+                mutableExceptions.emit(error)
+            } else if (error != null) {
+                toastTipStr.postValue(
+                    UniBusinessErrorTip.getErrorTip(error, getApplication<Application>(), *intArrayOf())
+                )
             }
         }
     }
@@ -127,25 +149,17 @@
         channelType: List<QueryDeviceAbilityParam.ChannelsBean>?,
         callback: ((QueryDeviceAbilityResp.DataBean?, Boolean) -> Unit)?
     ) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    // The device list is null, so the query carries only the given channel
-                    // entries.
-                    val resp = DeviceCloudApi.queryDeviceAbility(deviceId, null, channelType)
-                    launch(Dispatchers.Main) {
-                        callback?.invoke(resp, true)
-                    }
-                } catch (e: BusinessException) {
-                    launch(Dispatchers.Main) {
-                        // On failure the callback gets null data and false, and the error text is
-                        // also posted to toastTipStr.
-                        callback?.invoke(null, false)
-                        toastTipStr.postValue(
-                            UniBusinessErrorTip.getErrorTip(e, getApplication<Application>(), *intArrayOf())
-                        )
-                    }
-                }
+        launchAbilityRequest({
+            // The device list is null, so the query carries only the given channel entries.
+            DeviceCloudApi.queryDeviceAbility(deviceId, null, channelType)
+        }) { resp, error ->
+            // On failure the callback gets null data and false, and the error text is also posted
+            // to toastTipStr.
+            callback?.invoke(resp, error == null)
+            if (error != null) {
+                toastTipStr.postValue(
+                    UniBusinessErrorTip.getErrorTip(error, getApplication<Application>(), *intArrayOf())
+                )
             }
         }
     }
